When the appender rolls over, it works out the next file name by replacing whatever sits between the last two dots of the current path. That goes wrong whenever the path does not have the exact shape `name.counter.ext`. A dot in a directory name makes the rolled file land in a different directory. A dot inside the base name makes part of the name get overwritten. A plain `report.csv` first becomes `report.csv.1` and then `report.2.1`.

Rolling should only ever touch a numeric counter in the file name itself. If the name has no counter yet, one should be added, and later rollovers should keep updating that same counter.

Today `rollOver` bumps `currentFileCounter`, wrapping to 0 once it has reached `maxBackupIndex`, and then builds the next name from `fileName`. It finds the last dot and the dot before it anywhere in the full path. If both exist, it replaces the text between them with the formatted counter. If only one exists, it falls back to `fileName + "." + currentFileCounter`. The code never checks that the replaced text is a counter, or that either dot lies in the file name rather than in a directory.

`Configuration` builds the first file as a base name, then the formatted counter for 0, then ".csv", and hands that to `setFile`. For that shape the present logic works. Each rollover calls `setFile`, which updates `fileName`, so the next rollover parses the name it just produced. Parsing the current name works only as long as every name in the chain still has the counter in the slot the parser expects.

Here are two inputs that break it. First, take "/data/run.d/output.csv". The last dot is before "csv" and the second-last dot is inside "run.d". The first rollover therefore writes to "/data/run.", then the counter, then ".csv". That is a sibling of the intended directory, and the "output" part is dropped. Second, take "report.csv". It has no second dot, so the first rollover gives "report.csv.1", with the counter unformatted. On the second rollover the parser sees "csv" as the counter and "1" as the extension, and produces "report." plus the counter plus ".1". The chain never settles into a stable pattern. A base name such as "my.product.csv" also loses "product" to the counter.

One option is to remember a prefix and suffix from the first name and always concatenate them. But `fileName` can be changed through `setFile` by whoever configures the appender. A cached pattern would go stale, and I would have to hook into `setFile`, which `rollOver` itself calls. Parsing the current name each time keeps the appender stateless apart from the counter it already keeps. That works, provided the parser recognises the names it generates itself. So I keep parsing `fileName`, but with stricter rules.

The new rules are these. Only the part of the path after the last '/' or '\\' is examined. A segment counts as the counter only if it is non-empty and all digits; the formatted counter from `Configuration.getFileCounterDF` is a number, so that covers what this class writes. If the name has the form name.digits.ext, the digits are replaced and the extension kept, which is exactly today's behaviour for the names `Configuration` creates. If the name has no extension and ends in a digits segment, that trailing segment is the counter and is replaced. If the name has an extension but no counter, the counter is inserted before the extension. If the name has no dot at all, the counter is appended. I put this in one private method that takes the current name and the counter. A small static helper does the digit check, so `rollOver` itself stays short. The counter-wrapping logic and the `setFile` call with its error handling stay exactly as they are.

Under the new rules, "/data/run.d/output.csv" rolls to "/data/run.d/output.", then the formatted counter, then ".csv". The dot in "run.d" comes before the name start, so it is never considered. "report.csv" rolls to "report." plus counter plus ".csv". On the next rollover, the digits between the last two dots are recognised and replaced, giving a stable "report.N.csv" chain. A name without any dot, like "report", becomes "report." plus the counter. The rollover after that sees a trailing digits segment and replaces it instead of stacking another one.

There is one behaviour change a caller could notice. In the fallback cases the counter is now always formatted through `getFileCounterDF`, where it used to be concatenated raw, and it goes before the extension instead of after it. That is intended: it makes every rolled name follow one pattern. A name that already has the `Configuration` shape rolls to exactly the same name as before.

Edge cases I checked: a hidden file such as ".log" inside a directory. The last dot sits at the name start, so it is treated as an extension and the counter is inserted in front of it. A name ending in a dot has an empty last segment, which is not taken as a counter. `lastIndexOf` with a negative start index simply returns -1, so a dot at position 0 needs no special guard. A base name with an all-digit segment before the extension, like "app.2024.csv", is still read as carrying a counter. That matches today's behaviour and the `Configuration` convention.

The comment above `rollOver` describes the old "between the last two dots" rule and has to be rewritten to describe the new one. Nothing public changes, so `Configuration` and the existing test keep compiling and behaving the same.

Tests should pin several things. A rollover from a path whose directory contains a dot must stay in that directory. Two consecutive rollovers from "report.csv" must produce two files with the same stem and extension and different counters. A `Configuration`-style name must still wrap back to counter 0 after `maxBackupIndex`. Each rolled file should still start with the product, version and column header lines written by `writeHeader`.

@@ -46,20 +46,14 @@
 	}
 
 	@Override
-	//Replaces the counter between the last two dots of the file name with the next counter value,
-	//wrapping back to 0 once maxBackupIndex is reached.
+	//Replaces the numeric counter segment of the file name (the digits between the last two dots, or the
+	//trailing digits when there is no extension) with the next counter value, wrapping back to 0 once
+	//maxBackupIndex is reached. A file name without a counter gets one inserted before its extension.
+	//Dots in directory names are never touched.
 	public void rollOver() {
 		if(currentFileCounter >= maxBackupIndex) currentFileCounter = 0;
 		else currentFileCounter++;
-		String newFileName = fileName + "." + currentFileCounter;
-		int idxLastDot = fileName.lastIndexOf('.');
-		if(idxLastDot != -1) {
-			int idxSecondLastDot = fileName.lastIndexOf('.', idxLastDot-1);
-			if(idxSecondLastDot != -1) {
-				newFileName = fileName.substring(0, idxSecondLastDot) + "." +
-					Configuration.getFileCounterDF(maxBackupIndex).format(currentFileCounter) + fileName.substring(idxLastDot); 
-			}
-		}
+		String newFileName = buildRolledFileName(fileName, currentFileCounter);
 
 		try {
 			setFile(newFileName, false, bufferedIO, bufferSize);
@@ -67,6 +61,32 @@
 			LogLog.error("setFile(" + newFileName + ", false) call failed.", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the name of the file to roll over to. Only the file name part of the path (after the last
+	 * directory separator) is looked at, and only an all-digit segment is taken as the counter, so dots in
+	 * directory names or in the base name itself are left alone.
+	 */
+	private String buildRolledFileName(String currentName, int counter) {
+		String formattedCounter = Configuration.getFileCounterDF(maxBackupIndex).format(counter);
+		int idxNameStart = Math.max(currentName.lastIndexOf('/'), currentName.lastIndexOf('\\')) + 1;
+		int idxLastDot = currentName.lastIndexOf('.');
+		if(idxLastDot < idxNameStart) {
+			//no dot in the file name itself: append the counter
+			return currentName + "." + formattedCounter;
+		}
+		int idxSecondLastDot = currentName.lastIndexOf('.', idxLastDot - 1);
+		if(idxSecondLastDot >= idxNameStart && isCounterSegment(currentName.substring(idxSecondLastDot + 1, idxLastDot))) {
+			//name.counter.ext: replace the counter, keep the extension
+			return currentName.substring(0, idxSecondLastDot) + "." + formattedCounter + currentName.substring(idxLastDot);
+		}
+		if(isCounterSegment(currentName.substring(idxLastDot + 1))) {
+			//name.counter without extension: replace the trailing counter
+			return currentName.substring(0, idxLastDot) + "." + formattedCounter;
+		}
+		//name.ext without counter: insert the counter before the extension
+		return currentName.substring(0, idxLastDot) + "." + formattedCounter + currentName.substring(idxLastDot);
 	}
 
 	public String getProduct() {
@@ -93,4 +113,12 @@
 		this.columnHeaders = columnHeaders;
 	}
 
+	private static boolean isCounterSegment(String segment) {
+		if(segment.length() == 0) return false;
+		for(int i = 0; i < segment.length(); i++) {
+			if(!Character.isDigit(segment.charAt(i))) return false;
+		}
+		return true;
+	}
+
 }
